Page dialogs in the WebView are only partly native. A JavaScript alert or confirm gets our own dialog, but prompt and the "leave this page?" question fall back to the WebView's default handling, so they look different and lose our Chinese buttons and app icon. The confirm dialog also has a gap: closing it with the back key or a tap outside answers nothing, which can leave the page's script waiting. All four kinds of JavaScript dialog should look the same, and each should always give the page an answer, whichever way the user closes it.

Today the client overrides onJsAlert and onJsConfirm and returns true from both, which tells the WebView that the app has taken over the dialog and will answer the JsResult itself. onJsPrompt only calls through to super, and onJsBeforeUnload is not overridden at all. The base WebChromeClient returns false for both, so the WebView probably shows its own stock dialogs for them. Their buttons, title and look differ from the 确定/取消 dialogs with the launcher icon that alert and confirm produce.

The confirm dialog has a second, more serious problem. The builder never calls setCancelable, so the dialog is cancelable. On the usual themes it is probably also cancelled by a touch outside it. When that happens, neither button listener runs and nothing calls result.confirm or result.cancel. Since onJsConfirm has already returned true, the page's confirm() call has no answer and its script is left waiting. The alert does not have this problem: it is built with setCancelable(false), and the comment above it says its single button is the only way out. I want to keep that.

For example, take a page that calls confirm("删除?"). Today a dialog appears with 删除? as its title. If the user presses back, it closes and the JsResult is never answered. What I want is for back or a touch outside to count as 取消, so confirm returns false and the script continues. Another example is prompt("名字", "张三"). Today that goes to super.onJsPrompt, which returns false, and the WebView's own prompt UI handles it. What I want is a native dialog with the title 信息提示, the message 名字, and an input field that already holds 张三 with the cursor at the end. 确定 sends the field's text, and 取消, back or a touch outside send null, which matches what window.prompt returns in a browser when the user dismisses it.

All four dialogs share the same start: an AlertDialog.Builder on mActivity with the icon from getRID("R.drawable.ic_launcher"), plus an answer for cancellation. So I am adding one private helper that takes the JsResult, creates the builder, sets the icon and attaches an OnCancelListener that calls result.cancel(). Putting the cancel listener in the shared helper means no dialog can forget it. JsPromptResult extends JsResult, so the same helper also serves the prompt, and cancelling a prompt this way yields null on the page. For the alert, the listener is harmless: it calls setCancelable(false) after the helper returns, so onCancel can never fire and the single 确定 button remains the only way to answer.

I considered simply adding setCancelable(false) to confirm, the way alert does it. That would also stop the hang, but it would take away the back key as a natural "no" on a yes/no question, and the prompt and the beforeunload dialog would need the same decision again. Treating a dismissal as cancel is what browsers do, and it keeps the back key useful. That is why the cancel listener is the default in the helper and the alert opts out explicitly.

The button bodies are also repeated: an anonymous DialogInterface.OnClickListener that only calls result.confirm() or result.cancel() shows up six times once prompt and beforeunload join in. I am adding two small private methods at the end of the class that return such listeners for a given JsResult. Alert, confirm and beforeunload then read as a short list of builder calls. The prompt's 确定 button still needs its own listener, because it has to read the input field and call result.confirm with that text.

Whether a JsResult can be answered twice is worth checking. In an AlertDialog, a button press runs its listener and then dismisses the dialog. A dismissal is not a cancellation, so the OnCancelListener does not also fire after 确定 or 取消. A cancellation through back or a touch outside runs only the cancel listener. So each path answers the page exactly once.

For the prompt, I build an EditText on mActivity, make it single line, and, when defaultValue is not null, set it as the text and move the selection to its end. The dialog uses the same 信息提示 title and setMessage(message) as the alert rather than putting the message into the title the way confirm does. A prompt's question is often a sentence, and the message area wraps where a title would be cut. The field goes in through builder.setView. Because the user is expected to type, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the created dialog before showing it, so the keyboard opens with it. That needs imports for android.view.WindowManager and android.widget.EditText.

For beforeunload, the WebView calls onJsBeforeUnload when a page with a beforeunload handler is about to be left. 确定 means leave, which is result.confirm, and 取消, back or a touch outside mean stay, which is result.cancel. The message the WebView hands over may be null or empty, because many engines no longer pass the page's own text. In that case a dialog with only the title 信息提示 would not say what is being asked, so I fall back to 确定要离开此页面吗？ as the body. I check that case with null and length() == 0.

The confirm dialog keeps its current look: the message stays as the title with no body, and the buttons keep their labels and order. The only visible difference is that a dismissal now answers 取消. The alert keeps its title, message, icon, non-cancelable setting and single button. The two constructors, the progress bar, the loading toast, the reload banner and onClick are untouched. PowerWebViewUtil builds this client with either constructor, and both keep working as before.

The class header comment currently says that alert and confirm calls become native dialogs. I am rewording it to name all four kinds and to say that each of them answers the page however it is closed. The comment above the prompt that says prompts keep the default handling becomes false, so it is replaced by one describing the new behaviour.

A test in a WebView-backed instrumentation setup should pin down several things. confirm() returns false after the dialog is cancelled with back. prompt("a", "b") returns "b" when 确定 is pressed untouched, the edited text after typing, and null after 取消 or back. An alert still cannot be cancelled with back and resolves only through its button. A beforeunload dialog with an empty message shows the fallback text, and 取消 keeps the current page. It would also help to check that one button press resolves the JsResult only once, for instance by wrapping the result and counting calls.

@@ -1,6 +1,7 @@
 /*
- * Handles page-side events for one WebView inside an Activity. JavaScript alert and confirm calls
- * become native dialogs. For http and https pages, load progress drives a thin colored bar at the
+ * Handles page-side events for one WebView inside an Activity. JavaScript alert, confirm, prompt
+ * and beforeunload calls become native dialogs, and each of them answers the page however it is
+ * closed. For http and https pages, load progress drives a thin colored bar at the
  * top of the WebView and a loading toast from the pexWindow service. This object is also that
  * toast's cancel callback: when the toast is closed, it adds a reload banner whose close, reload
  * and menu buttons come back through onClick. The bar and the banner are each built lazily and
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,28 +61,36 @@
         LogUtils.e("Color","PowerWebChromeClient:"+mColorString);
     }
 
+    /**
+     * Starts a dialog for a JavaScript call with the launcher icon. Cancelling the dialog with the
+     * back key or a touch outside it answers the page with result.cancel, so the script waiting on
+     * it always continues; a dialog that must not be cancelled turns this off with setCancelable.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(final JsResult result)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
 
         // Returning true below makes the page wait for result.confirm, and since the dialog is not
         // cancelable, its single button is the only way to send that result.
-        new AlertDialog.Builder(mActivity)
-                .setTitle("信息提示")
-                .setMessage(message)
-                .setCancelable(false)
-                .setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"))
-                .setPositiveButton(
-                        "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.confirm();
-                            }
-                        })
-
-                .create().show();
+        AlertDialog.Builder builder = createJsDialogBuilder(result);
+        builder.setTitle("信息提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", confirmListener(result));
+        builder.create().show();
         return true;
 
     }
@@ -88,33 +99,72 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"));
+        // Cancelling with the back key or a touch outside counts as 取消, so confirm returns false.
+        AlertDialog.Builder builder = createJsDialogBuilder(result);
         // The message is shown as the dialog title; no message body is set.
         builder.setTitle(message);
+        builder.setPositiveButton("确定", confirmListener(result));
+        builder.setNegativeButton("取消", cancelListener(result));
+        builder.create().show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+
+        // The page gets the typed text from 确定, and null from 取消, the back key or a touch
+        // outside the dialog, matching what window.prompt returns in a browser.
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null)
+        {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = createJsDialogBuilder(result);
+        builder.setTitle("信息提示");
+        builder.setMessage(message);
+        builder.setView(input);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
+                result.confirm(input.getText().toString());
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
+        builder.setNegativeButton("取消", cancelListener(result));
+
+        AlertDialog dialog = builder.create();
+        // The keyboard opens together with the dialog so the answer can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+
+        // Asked when a page with a beforeunload handler is about to be left: 确定 lets the
+        // navigation go on, while 取消, the back key or a touch outside keeps the page.
+        AlertDialog.Builder builder = createJsDialogBuilder(result);
+        builder.setTitle("信息提示");
+        if (message == null || message.length() == 0)
+        {
+            builder.setMessage("确定要离开此页面吗？");
+        }
+        else
+        {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("确定", confirmListener(result));
+        builder.setNegativeButton("取消", cancelListener(result));
         builder.create().show();
 
         return true;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-
-        // Prompts keep the default WebChromeClient handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
 
@@ -261,4 +311,31 @@
             ((WindowActivity)mActivity).close(-1);
         }
     }
+
+    /**
+     * Button listener that answers the page with result.confirm. A button press dismisses the
+     * dialog without cancelling it, so the cancel listener does not answer a second time.
+     */
+    private DialogInterface.OnClickListener confirmListener(final JsResult result)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        };
+    }
+
+    /**
+     * Button listener that answers the page with result.cancel.
+     */
+    private DialogInterface.OnClickListener cancelListener(final JsResult result)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+    }
 }
